Clearing the map cache from the map settings screen only ever removes offline maps for the provider currently stored in change_map. Someone who downloaded cities with one provider and then switched to the other has no way to remove the old provider's maps here; they stay on the watch app's storage indefinitely. Tapping the clear cache row should first ask which provider's offline maps to clear (the same two providers the change-map picker offers), then ask for confirmation as today. The current provider must still be clearable exactly as before.

Today the clear cache row opens a TYPE_NOR confirmation dialog, and its confirm callback reads change_map again (default 1). On 1 it goes through MapCacheHelper.getInstance(this, mapFlag) to the AMap OfflineMapManager, merges the downloading list into the downloaded list and removes every city by name. On any other value it takes the Baidu MKOfflineMap, walks getAllUpdateInfo() and removes each cityID. Either way it then shows the clear_cache_success toast.

The gap is that the provider being cleared is always the stored one. The change-map flow only writes a new provider type through MapChangeCallback. It does nothing about offline data already downloaded for the old provider. So after a switch, the old provider's cities become unreachable from this screen. The offline map page also receives only the current provider as offline_map_type, so it probably cannot reach them either.

Take an example. change_map is 2 and the user downloaded AMap cities while it was still 1. Tapping clear cache and confirming takes the else branch, so only Baidu entries go, and the AMap cities stay. The only way to remove them today is to switch back to AMap, clear, and switch again. Each switch also sends a setMapType request to the server.

I want the clear action to ask which provider first. The screen already has a provider picker in showMapTypeDialog: a TYPE_SEL BottomSelectorDialog with R.layout.item_bottom_map and two entries, map_gaode and map_baidu, where list position plus one is the map type. Reusing that exact shape keeps the look consistent. It also needs no new string resources: the picker title can be clear_cache_map, and the entries are the provider names already used.

An alternative the code suggests is to simply clear both providers on every confirm. That would be simpler, but it changes what the existing confirmation means. A user who only wanted to drop the current provider's downloads would also lose the other set. A user who switches back and forth would not expect that. Another alternative is to offer the old provider's cleanup inside the change-map confirmation. But that dialog's callback is MapChangeCallback, which lives elsewhere and talks to the network service. Folding cache removal into it would tie a local cleanup to a server call. A separate picker is the least surprising option.

So that both pickers agree on positions, I move the list building out of showMapTypeDialog into a small buildMapTypeList helper. It returns map_gaode then map_baidu, and both pickers use it. The 1-based mapping comment in showMapTypeDialog then points at the helper. If someone ever reorders the entries, both flows change together, instead of the cache picker silently clearing the wrong provider.

The new showClearCachePicker builds the list and opens the selector. In the item callback it computes the type as indexOf plus one. An unknown item yields 0. In the change-map flow such a 0 would differ from the stored type and go on to the alert. Here I do not want it to fall into the Baidu branch, which is what "anything but 1" means in the clearing code. So a type below 1 returns early and leaves the picker open. A valid pick dismisses the picker and opens the confirmation for that type.

The confirmation dialog is built exactly as before: the same title, TYPE_NOR, zero layout, the same flags and the clear_cache_map_content text. It lives in showClearCacheConfirm, which takes the chosen type as a final parameter. Its Function0 callback calls clearMapCache with that type and then shows the same success toast. Dismissing or cancelling either dialog removes nothing. That matches today, where only confirming ran the removal.

The removal branches move unchanged into clearMapCache(int mapFlag) at the end of the class. The AMap branch, the merge of downloading into downloaded, removal by city name, the log line, the null check on the Baidu update list and removal by cityID all stay as they are. The "1 is AMap, anything else Baidu" rule stays too, so a caller of the helper sees the same split. What goes away is the re-read of change_map at confirm time. The comment that described that re-read would now be false, so it goes, and the header comment at the top of the class is corrected to say the provider is picked first.

One thing still has to be checked. MapCacheHelper.getInstance is called with a flag that may differ from the stored provider. It is probably a singleton that exposes both getOfflineMapManager and getBaiduMap regardless of the flag it was first created with. If it instead initialises only one SDK per instance, clearing the non-current provider could hand back a manager that has not been set up. The current code already calls both accessors from the same getInstance signature, which suggests both are available, but it is worth confirming on a device with both sets downloaded.

The onClick case for layout_clear_cache_map shrinks to a call to showClearCachePicker and a break. The other cases are untouched: back, change map and offline map behave as before. Nothing in MapChangeCallback or getLocTypeCallback changes. The package-private accessor and the activity constructor that other code relies on stay as they are. No stored setting is written by the new flow, and no server request is added.

Now walk the examples again under the new lines. With change_map 2 and leftover AMap cities, tapping clear cache shows the picker. Choosing the map_gaode entry gives index 0, so type 1. Confirming runs the AMap branch, which removes each downloaded and downloading city by name, and the success toast shows. With change_map 1, choosing map_gaode gives type 1 and confirming behaves exactly as the old single dialog did. The user just makes one extra tap.

A test should pin several things. Picking the first entry clears through the AMap manager and the second through the Baidu one, independent of the stored change_map. The confirmation, not the pick, triggers removal. The toast appears only after confirming. An item outside the list neither dismisses the picker nor clears anything. A check that both pickers still list map_gaode before map_baidu would guard the shared mapping.

The visible behaviour change is one extra step before the existing confirmation, plus the ability to clear the provider that is not selected. That is the whole point of the option.

@@ -3,8 +3,10 @@
  * onCreate finds the views and makes this activity their click listener, so every tap goes through
  * one onClick switch. Changing provider opens a two-entry picker and, if the pick differs from the
  * stored change_map value, a confirmation whose callback is MapChangeCallback. Clearing the cache
- * removes every downloaded or downloading city for the stored provider, using AMap for 1 and Baidu
- * otherwise. onResume sets the offline-map red point from a stored flag.
+ * first asks which provider's offline maps to clear, then after confirmation removes every
+ * downloaded or downloading city for that provider, using AMap for 1 and Baidu otherwise, so maps
+ * left behind by a provider that is no longer selected can be removed too. onResume sets the
+ * offline-map red point from a stored flag.
  */
 package com.evdevan.xun.activitys;
 
@@ -78,14 +80,22 @@
         offlineMapView = (MiCustomSettingViewRadian) findViewById(R.id.layout_offline_map);
         clearCacheView = (MiCustomSettingViewRadian) findViewById(R.id.layout_clear_cache_map);
     }
-    private void showMapTypeDialog() {
+    /**
+     * Provider names in map type order, shared by the provider picker and the cache picker so
+     * that list position + 1 is the map type in both.
+     */
+    private ArrayList<String> buildMapTypeList() {
         ArrayList<String> mList = new ArrayList<String>();
         mList.add(getText(R.string.map_gaode).toString());
         mList.add(getText(R.string.map_baidu).toString());
+        return mList;
+    }
+    private void showMapTypeDialog() {
+        ArrayList<String> mList = buildMapTypeList();
         BottomSelectorDialog<String> selectorDialog = new BottomSelectorDialog<>(this, getText(R.string.setting_changemap).toString(), BottomSelectorDialog.TYPE.TYPE_SEL, R.layout.item_bottom_map, false, false, null);
         selectorDialog.setItemCallback(item -> {
-            // Map types are 1-based list positions: the map_gaode entry gives 1 and map_baidu
-            // gives 2. An item not in the list would get -1 from indexOf, making 0.
+            // Map types are 1-based positions in buildMapTypeList: the map_gaode entry gives 1
+            // and map_baidu gives 2. An item not in the list would get -1 from indexOf, making 0.
             int selectMapType = mList.indexOf(item) + 1;
             LogUtil.e("MapSet selectIndex = " + selectMapType);
             int curMapType = myApp.getIntValue("change_map", 1);
@@ -105,6 +115,45 @@
         selectorDialog.show();
     }
 
+    /**
+     * Asks which provider's offline maps to clear. The pick does not have to be the stored
+     * change_map provider. Picking an entry closes this picker and opens the confirmation; only
+     * confirming it removes anything.
+     */
+    private void showClearCachePicker() {
+        ArrayList<String> mList = buildMapTypeList();
+        BottomSelectorDialog<String> selectorDialog = new BottomSelectorDialog<>(this, getText(R.string.clear_cache_map).toString(), BottomSelectorDialog.TYPE.TYPE_SEL, R.layout.item_bottom_map, false, false, null);
+        selectorDialog.setItemCallback(item -> {
+            // Same 1-based positions as the provider picker: map_gaode gives 1, map_baidu gives 2.
+            int cacheMapType = mList.indexOf(item) + 1;
+            LogUtil.e("MapSet clearCacheIndex = " + cacheMapType);
+            // An item not in the list gives 0. Ignore it and leave the picker open rather than
+            // let clearMapCache treat it as Baidu.
+            if(cacheMapType < 1){
+                return null;
+            }
+            selectorDialog.dismiss();
+            showClearCacheConfirm(cacheMapType);
+            return null;
+        });
+        selectorDialog.setData(mList);
+        selectorDialog.show();
+    }
+
+    private void showClearCacheConfirm(final int cacheMapType) {
+        BottomSelectorDialog<String> dialog = new BottomSelectorDialog<String>(this, getText(R.string.clear_cache_map).toString(), BottomSelectorDialog.TYPE.TYPE_NOR, 0, true, false, getText(R.string.clear_cache_map_content).toString());
+        dialog.setConfirmCallback(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                clearMapCache(cacheMapType);
+                // The success toast shows for either provider, after the removal loop finishes.
+                ToastUtil2.showToast(MapSettingActivity.this, MapSettingActivity.this.getString(R.string.clear_cache_success));
+                return null;
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,45 +173,9 @@
                 startActivity(intent);
                 break;
             case R.id.layout_clear_cache_map: {
-                BottomSelectorDialog<String> dialog = new BottomSelectorDialog<String>(this, getText(R.string.clear_cache_map).toString(), BottomSelectorDialog.TYPE.TYPE_NOR, 0, true, false, getText(R.string.clear_cache_map_content).toString());
-                dialog.setConfirmCallback(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // Read again at confirm time, so the cache cleared belongs to whichever
-                        // provider is stored when the user confirms.
-                        int mapFlag = myApp.getIntValue("change_map", 1);
-                        if(mapFlag == 1){
-                            //高德
-                            MapCacheHelper mapCacheHelper = MapCacheHelper.getInstance(MapSettingActivity.this, mapFlag);
-                            OfflineMapManager amap = mapCacheHelper.getOfflineMapManager();
-                            ArrayList<OfflineMapCity> downloadingCities = amap.getDownloadingCityList();
-                            ArrayList<OfflineMapCity> downloadedCities = amap.getDownloadOfflineMapCityList();
-                            LogUtil.d("UserSettingActivity:" + downloadedCities.size() + ":" + downloadingCities.size());
-                            // Downloading cities are appended to the downloaded list so that one
-                            // loop removes both. Each city is removed by name.
-                            downloadedCities.addAll(downloadingCities);
-                            for (OfflineMapCity city : downloadedCities) {
-                                amap.remove(city.getCity());
-                            }
-                        }else{
-                            // Any mapFlag other than 1 is treated as Baidu. Cities are removed by
-                            // cityID, and a null update list means there is nothing to remove.
-                            MapCacheHelper mapCacheHelper = MapCacheHelper.getInstance(MapSettingActivity.this, mapFlag);
-                            MKOfflineMap bmap = mapCacheHelper.getBaiduMap();
-                            List<MKOLUpdateElement> allUpdateInfo = bmap.getAllUpdateInfo();
-                            if(allUpdateInfo != null){
-                                for (MKOLUpdateElement info : allUpdateInfo) {
-                                    bmap.remove(info.cityID);
-                                }
-                            }
-                        }
-                        // The success toast shows on both branches, after the removal loop
-                        // finishes.
-                        ToastUtil2.showToast(MapSettingActivity.this, MapSettingActivity.this.getString(R.string.clear_cache_success));
-                        return null;
-                    }
-                });
-                dialog.show();
+                // The provider whose maps are cleared is picked first and need not be the stored
+                // change_map one.
+                showClearCachePicker();
                 break;
             }
             default:
@@ -209,4 +222,36 @@
         offlineMapView.setRedPointVisible(isRedPointVisible);
 
     }
+
+    /**
+     * Removes every downloaded or downloading city for the given provider: AMap for 1, Baidu for
+     * anything else.
+     */
+    private void clearMapCache(int mapFlag) {
+        if(mapFlag == 1){
+            //高德
+            MapCacheHelper mapCacheHelper = MapCacheHelper.getInstance(MapSettingActivity.this, mapFlag);
+            OfflineMapManager amap = mapCacheHelper.getOfflineMapManager();
+            ArrayList<OfflineMapCity> downloadingCities = amap.getDownloadingCityList();
+            ArrayList<OfflineMapCity> downloadedCities = amap.getDownloadOfflineMapCityList();
+            LogUtil.d("UserSettingActivity:" + downloadedCities.size() + ":" + downloadingCities.size());
+            // Downloading cities are appended to the downloaded list so that one
+            // loop removes both. Each city is removed by name.
+            downloadedCities.addAll(downloadingCities);
+            for (OfflineMapCity city : downloadedCities) {
+                amap.remove(city.getCity());
+            }
+        }else{
+            // Any mapFlag other than 1 is treated as Baidu. Cities are removed by
+            // cityID, and a null update list means there is nothing to remove.
+            MapCacheHelper mapCacheHelper = MapCacheHelper.getInstance(MapSettingActivity.this, mapFlag);
+            MKOfflineMap bmap = mapCacheHelper.getBaiduMap();
+            List<MKOLUpdateElement> allUpdateInfo = bmap.getAllUpdateInfo();
+            if(allUpdateInfo != null){
+                for (MKOLUpdateElement info : allUpdateInfo) {
+                    bmap.remove(info.cityID);
+                }
+            }
+        }
+    }
 }
